Parceling a Zedd1 whose date1 is unset fails with a bare NullPointerException from inside writeToParcel. It does not say which record was at fault or what was missing, so the cause is hard to trace. The failure should state plainly that the date is required and identify the record.

writeToParcel writes zd_id1 first and then calls getDate1().getTime() with no check. The comment above that call already says date1 must be set before parceling. When it is not set, because setDate1(null) was called or a subclass getter returns null, the call throws a NullPointerException. That exception carries no message about the record or the field. By then zd_id1 has already gone into the Parcel, so the destination is left half-written.

I don't want to write a sentinel such as -1 for a missing date. The reader always rebuilds new Date(millis), so a sentinel would quietly turn into a real Date of 1969-12-31 on the other side. Rejecting null in setDate1 would catch the mistake earlier, but it would break callers that clear the date and never parcel the record. So I keep the rule where it already lives. At the top of writeToParcel I read getDate1() once, before anything is written. If it is null, I throw an IllegalStateException that names the record by getZd_id1() and getZd_nom1(). The write then reuses the fetched Date, so the getter is still called exactly once on the normal path. I also update the class comment so it says that parceling without a date fails this way, and I rewrite the inline comment to match.

Callers see one difference in the exception: its type becomes IllegalStateException instead of NullPointerException. Nothing catches either today as far as I can tell, though that is probably worth checking. Records that have a date parcel byte-for-byte as before.

A test should parcel a record with zd_id1 = 42, zd_nom1 = "A-7" and no date, then expect IllegalStateException with the message "Zedd1 42 (zd_nom1=A-7) cannot be parceled without date1" and a Parcel with dataSize 0. Under the present code the same record leaves 8 bytes written and throws an NPE with no message about the record. A second case with setDate1(new Date(1000)) should round-trip through CREATOR and come back with getTime() equal to 1000.

@@ -3,7 +3,8 @@
  * strings, and tanxit1 and tanxa1 amounts, and moves it between Android components as a
  * Parcelable. The date travels as milliseconds since the epoch and is rebuilt as a new Date. Only
  * the protected Parcel constructor is declared, so instances come from the CREATOR or from code in
- * the same package or in subclasses.
+ * the same package or in subclasses. A record without a date cannot be parceled: writeToParcel
+ * throws IllegalStateException naming the record before writing anything.
  */
 package app.ge.mgs.distribucB.ob;
 
@@ -45,10 +46,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes through the getters rather than the fields, so a subclass that overrides a getter
         // changes what is parceled. The reader always sets the fields directly.
+        // date1 must be set before parceling; the reader always rebuilds a Date from the millis, so
+        // a missing date is rejected up front, before anything is written to dest.
+        Date date = getDate1();
+        if (date == null) {
+            throw new IllegalStateException("Zedd1 " + getZd_id1()
+                    + " (zd_nom1=" + getZd_nom1() + ") cannot be parceled without date1");
+        }
         dest.writeLong(getZd_id1());
-        // date1 must be set before parceling, because getTime is called on it without a null
-        // check.
-        dest.writeLong(getDate1().getTime());
+        dest.writeLong(date.getTime());
         dest.writeInt(getStatus1());
         dest.writeString(getZd_nom1());
         dest.writeString(getB_sn1());
